When a save of expression packages finishes, the listener receives only the repository's response. Nothing in the result says which account, packages or content strings that save was sent with, so a screen that starts several saves, or wants to offer a retry after a failure, has to keep its own records. Let the result of a save, successful or failed, also report the account, packages and content as they stood when the save was sent, even if the caller changes its lists afterwards. What the repository receives and how the response is read must stay the same.

The use case takes an account, a list of packages and a list of content strings, hands them to the repository, and answers through onSuccess or onError. In both callbacks the ResponseValue is built from one argument, the repository's response. The three inputs are in hand when the save is sent, and are simply not carried over to the moment when the outcome arrives.

That matters most on the failure path. A listener in onError knows that a save failed and can read the failed response, but if it wants to try again it needs the account, the packages and the content. Whether the response object repeats any of that is something I would have to check, and it describes the repository's answer in any case, not the question that was asked. The result should be able to state what it is the result of.

Keeping the RequestValues object on the caller's side is a weak substitute. The comment above the repository call says setter calls made before execution are what the repository receives, so the object is meant to be changed. A caller that reuses it for a second save before the first has answered would find the second save's values there when the first outcome arrives.

So the right moment to record the inputs is inside executeUseCase, where the getters are read. I read each getter once into a local, in the same order as today: account, packages, content. The repository is then called with those same references, which means it still gets exactly the lists the request holds. The anonymous callback can use the final locals when it builds the result.

Recording the list references alone is not enough. The getters probably return the list the caller passed in, so a caller that clears or refills its list while the save is under way would change what the result reports. I therefore take an ArrayList copy of each list before the repository is called. Taking it before, and not in the callback, also covers a repository that alters the list or answers synchronously.

The copy is shallow on purpose. The result remembers which packages were sent and in what order, but the ExpressionPkg objects are the same ones the caller holds, so a change inside one of them shows through. Copying the packages themselves would need knowledge of that class that this use case has no reason to own, and for telling saves apart or sending them again, the membership of the list is what counts.

Null needs a decision, because an unconditional copy constructor would throw where today a null list simply travels on to the repository. I keep that behaviour: a null list is passed through as null, and the result reports null for it as well. An empty list gives an empty copy, so a listener can still distinguish the two. The account is a single reference and is kept as it is.

Take an account A, packages p1 and p2, and content "a" and "b", with the caller clearing its package list right after starting the save, and suppose the repository then calls onFail with a response r. Today the listener gets a ResponseValue holding only r, and the caller's own list is empty. With the new lines getLoadUserExpressionPkgs still gives r, getSubmittedAccount gives A, getSubmittedExpressionPkgs gives a list of p1 and p2, and getSubmittedContent gives "a" and "b".

As a second input, take account A, one package p1 and null content, with a successful save. The repository receives A, the caller's list and null, just as it does now. The success listener then finds the response where it always was, a one-element package list and null content. No exception appears that was not there before.

One alternative is to put a whole RequestValues into the result, which would take a single getter. I prefer three separate getters because RequestValues has setters, and the comment on the existing ResponseValue constructor stresses that its payload has no setter and stays fixed. Handing a settable request to listeners would let one of them replace the record under another.

I also considered wrapping the copies so that they cannot be modified. The likeliest use of these lists is to feed them into another save, and a repository may well adjust the list it is given; an unmodifiable list would then fail in a place far from its origin. A plain ArrayList belonging to this one outcome is safe enough, since altering it touches neither the caller's list nor the one the repository was given.

The existing one-argument constructor of ResponseValue is public, so it stays and keeps its null check on the response. The new constructor delegates to it and then stores the three inputs. A result built from a response alone reports null for all three, which the comment on the fields says outright. The factory that provides this use case from a context only calls the outer constructor, which is unaffected.

The new getters follow the file's convention for the $ipChange hook: each one defers to ipc$dispatch with its own signature string when the hook is set, and otherwise returns its field. The copying sits inline in executeUseCase, in the branch that runs only when the hook is null, so it needs no hook of its own. The header comment says what a ResponseValue wraps, so it has to mention the inputs too.

A test should use a fake repository that holds on to the callback. It should start a save, clear both lists and replace the account through the setter, then fire success in one case and failure in another, and check that the result reports the values as sent. It should also pin that the repository receives the very same list instances the request held, that null lists reach it and the result as null, and that the response is still returned unchanged.

@@ -5,8 +5,9 @@
  * replaced through setters before executeUseCase unpacks the three values and passes them, with an
  * anonymous SaveUserExpressionPkgsCallback, to the repository. A reported save goes to onSuccess
  * and onFail goes to onError; in both cases the repository's ResponseLoadUserExpressionPkgs is
- * wrapped in a ResponseValue. Every method other than the constructors defers to ipc$dispatch when
- * the static $ipChange hook is set.
+ * wrapped in a ResponseValue, together with the account, packages and content the save was sent
+ * with, so a listener can tell which save it is hearing about. Every method other than the
+ * constructors defers to ipc$dispatch when the static $ipChange hook is set.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -21,6 +22,7 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,17 @@
         } else {
             // Values are read through the getters at the moment of execution, so setter calls made
             // after construction but before this point are what the repository receives.
-            mExpressionPkgsRepository.saveUserExpressionPkgs(requestValues.getAccount(), requestValues.getExpressionPkgs(), requestValues.getContent(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
+            final Account submittedAccount = requestValues.getAccount();
+            final List<ExpressionPkg> expressionPkgs = requestValues.getExpressionPkgs();
+            final List<String> content = requestValues.getContent();
+            // The outcome reports copies taken before the save is sent, so later changes to the
+            // caller's lists do not alter it. The repository still gets the lists themselves, and
+            // a null list stays null in both places.
+            final List<ExpressionPkg> submittedExpressionPkgs = expressionPkgs == null
+                    ? null : new ArrayList<ExpressionPkg>(expressionPkgs);
+            final List<String> submittedContent = content == null
+                    ? null : new ArrayList<String>(content);
+            mExpressionPkgsRepository.saveUserExpressionPkgs(submittedAccount, expressionPkgs, content, new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
                 // Hook for the anonymous callback, set independently of the outer class's hook.
                 public static transient volatile IpChange $ipChange;
 
@@ -69,7 +81,8 @@
                     } else {
                         // The repository's response to a successful save is wrapped unchanged and
                         // passed to onSuccess.
-                        SaveUserExpressionPkgs.ResponseValue responseValue = new SaveUserExpressionPkgs.ResponseValue(expressionPkg);
+                        SaveUserExpressionPkgs.ResponseValue responseValue = new SaveUserExpressionPkgs.ResponseValue(expressionPkg,
+                                submittedAccount, submittedExpressionPkgs, submittedContent);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
                 }
@@ -82,7 +95,9 @@
                     } else {
                         // Failure reuses the success wrapper, so onError listeners read the failed
                         // save's response through getLoadUserExpressionPkgs as well.
-                        SaveUserExpressionPkgs.ResponseValue responseValue = new SaveUserExpressionPkgs.ResponseValue(responseLoadUserExpressionPkgs);
+                        // The submitted values come along too, so a listener can send them again.
+                        SaveUserExpressionPkgs.ResponseValue responseValue = new SaveUserExpressionPkgs.ResponseValue(responseLoadUserExpressionPkgs,
+                                submittedAccount, submittedExpressionPkgs, submittedContent);
                         getUseCaseCallback().onError(responseValue);
                     }
                 }
@@ -190,6 +205,14 @@
         private ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
 
         /**
+         * What the save was sent with; all three stay null when this value is built from a
+         * response alone.
+         */
+        private Account submittedAccount;
+        private List<ExpressionPkg> submittedExpressionPkgs;
+        private List<String> submittedContent;
+
+        /**
          * Stores the value that ActivityUtils.checkNotNull returns for the response; there is no
          * setter, so the payload stays fixed.
          */
@@ -198,6 +221,55 @@
                     .checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
         }
 
+        /**
+         * Also records what the save was sent with. The lists are stored by reference, so the
+         * caller passes copies when it needs them to be independent of the request.
+         */
+        public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs expressionPkgs, Account submittedAccount,
+                             List<ExpressionPkg> submittedExpressionPkgs, List<String> submittedContent) {
+            this(expressionPkgs);
+            this.submittedAccount = submittedAccount;
+            this.submittedExpressionPkgs = submittedExpressionPkgs;
+            this.submittedContent = submittedContent;
+        }
+
+        /**
+         * Returns the account the save was sent for.
+         */
+        public Account getSubmittedAccount() {
+            final IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Account) ipChange.ipc$dispatch("getSubmittedAccount.()Lcom/taobao/message/ui/expression/wangxin/Account;", new Object[]{this});
+            } else {
+                return submittedAccount;
+            }
+        }
+
+        /**
+         * Returns the packages the save was sent with, in their order at that moment; null if the
+         * request held no list.
+         */
+        public List<ExpressionPkg> getSubmittedExpressionPkgs() {
+            final IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List) ipChange.ipc$dispatch("getSubmittedExpressionPkgs.()Ljava/util/List;", new Object[]{this});
+            } else {
+                return submittedExpressionPkgs;
+            }
+        }
+
+        /**
+         * Returns the content strings the save was sent with; null if the request held no list.
+         */
+        public List<String> getSubmittedContent() {
+            final IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List) ipChange.ipc$dispatch("getSubmittedContent.()Ljava/util/List;", new Object[]{this});
+            } else {
+                return submittedContent;
+            }
+        }
+
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
